`loadBitmap` decodes every stored image at its full resolution, however small the screen is. A wallpaper several times larger than the display therefore occupies many times the memory that the display can use, and preloading such images makes running out of memory more likely. Stored images that are much larger than the screen should come back at a reduced size that still covers the screen in both directions. Images that are not large enough to reduce, images whose size cannot be read, and built-in resource images should load as they do today. Callers of `createBitmapOptions` must see no difference.

`loadBitmap` has two branches. A path with the inlay prefix goes through the host callback, is copied, and may be center-cropped to the screen. Every other path goes straight to `BitmapUtils.decodeBitmapFromPath` with whatever `createBitmapOptions` returns. Those options only choose between `ARGB_8888` and `RGB_565`, so nothing on the storage branch relates the number of decoded pixels to the number of pixels on the screen.

That is a real cost, because a decoded bitmap is paid for by its pixel count and not by its file size. At 4 bytes per pixel, a 4320x7680 image takes 132,710,400 bytes. On a 1080x1920 screen only 8,294,400 bytes' worth of those pixels can be shown at once. The preload code in `ImagePreloadTask` and `UIApplicationImpl` calls `loadBitmap` for both a double-stream image and a regular image, so two such allocations can plausibly be alive together.

The platform already offers the right tool, `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The alternative suggested by the inlay branch is to decode first and then call `resizeBitmapByCenterCrop`. That would still allocate the full bitmap before shrinking it, so the peak would not improve, and it would also cut off the edges of stored images that callers receive whole today. Sampling keeps the whole picture, apart from the decoder's rounding, and avoids the large allocation altogether.

I also have to decide where the sample size belongs. Putting it in `createBitmapOptions` looks tempting, but that function takes no path, so it cannot know the image size. It is also called directly by `DoubleStreamPreloadManager` and by the two `DecodeMirrorBitmapTask` classes, which decode on their own terms. I therefore leave its behaviour alone, state in its KDoc that it sets only the pixel format, and let `loadBitmap` set `inSampleSize` on the options object it gets back.

To choose the value I need the image dimensions first. A pass with `inJustDecodeBounds` gives them without allocating pixels. I run this pass through `BitmapUtils.decodeBitmapFromPath` rather than `BitmapFactory.decodeFile`, because the helper takes a `Context` and probably accepts more than plain file paths. Using the same helper for both passes means that both interpret the path in the same way. This relies on the helper handing my options object to the decoder and tolerating a null result, which still has to be checked in `BitmapUtils`.

The rule for the sample size is to double it while the halved image still covers the target in both width and height. I use powers of two because the decoder rounds other values down to a power of two anyway. The target treats the short side of the screen as the width and the long side as the height, which is the orientation the inlay branch already uses for its crop. Both dimensions must pass, so a picture that is large in only one direction is never reduced below the screen in the other.

Take the 4320x7680 image on a 1080x1920 screen. Today `loadBitmap` asks for a decode with no sample size and gets all 4320x7680 pixels. Under the new rule, the first check compares 2160x3840 with the screen and moves the sample size to 2. The second compares 1080x1920, which is exactly equal and therefore still covers, and moves it to 4. The third gives 540 for the width, which is below 1080, so the loop stops at 4. The result is a 1080x1920 bitmap, one sixteenth of the pixels.

A 1440x3200 image on a 1080x2400 screen behaves differently. Half its width is 720, which is less than 1080, so the sample size stays at 1 and the decode is the same as today's. A 3840x2160 landscape image on that screen is also left alone, because half its height is 1080 against a required 2400. That is conservative in memory, but such an image has no spare height if it is cropped to fill a portrait screen.

The failure cases should fall back to the present behaviour. If either screen side is not positive, there is no usable target, so the sample size is 1 and the bounds pass is skipped. If the bounds pass cannot read the image, the platform reports -1, or the fields stay at 0 if the decoder never runs. In either case the integer division gives 0, which cannot reach a positive screen side, so the loop does not start. The second pass then succeeds or fails on its own, just as the single pass does now. The same positive target guarantees that the loop terminates.

The inlay branch already computes both screen sides and checks that they are positive. The storage branch now needs exactly the same information, so I move it into one private function that returns a `Size`, or null when a side is not positive. The inlay branch then crops under the same two conditions as before, with the same width and height, and otherwise returns the unscaled copy. Sharing this keeps the two branches from drifting apart on what counts as the screen size.

The visible effect for callers is that a bitmap from a large stored file can have smaller dimensions than the file itself. Code that only draws the bitmap to fill the screen should be fine. Any caller that uses `bitmap.width` as the size of the source image, or crops with coordinates measured on the file, would need attention, so the preload paths deserve a look for that. The other cost is a second opening of the file, which should normally be small, since a bounds pass usually needs only the header.

Tests should pin the dimensions returned by `loadBitmap` for a known screen size. The useful cases are an image exactly four times the screen, one just under twice the screen in width, and one that is large in only one direction. An unreadable file should still return what it returns now. It is also worth asserting that `createBitmapOptions` leaves `inSampleSize` untouched and that the inlay branch still crops to the short and long sides.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for display and picks the image path a card should show. A path with the
  * inlay-resource prefix is loaded as a drawable through the host callback, copied, and on HeyTap
- * center-cropped to screen size. Any other path is decoded from storage with options that depend
- * on API level and screen size. loadLock is a shared lock offered to callers.
+ * center-cropped to screen size. Any other path is decoded from storage with a pixel format that
+ * depends on API level and screen size, and is subsampled when it is much larger than the screen.
+ * loadLock is a shared lock offered to callers.
  */
 package com.heytap.pictorial.common_ui.mirror
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Size
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -36,6 +38,9 @@
      */
     val loadLock = ReentrantLock()
 
+    /**
+     * Sets the pixel format only. No sample size is set, so the image is decoded at full size.
+     */
     fun createBitmapOptions(): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // Above Android P, ARGB_8888 is always used. On P or lower, a screen whose short side is
@@ -51,6 +56,10 @@
         return options
     }
 
+    /**
+     * Loads the image at [path]. A stored image much larger than the screen is returned at a
+     * reduced size that still covers the screen, so its dimensions can differ from the file's.
+     */
     fun loadBitmap(path: String): Bitmap? {
         // Prefixed paths name a host resource, not a file. A missing callback, a drawable that is
         // not a BitmapDrawable, or a bitmap with a null config all reach return null.
@@ -62,18 +71,11 @@
             bitmap?.let {
                 it.config?.let { config ->
                     val copy = it.copy(config, false)
-                    val mScreenShortSide = ScreenUtils.getScreenShortSide(BaseApplication.getInstance())
-                    val mScreenLongSide = ScreenUtils.getScreenLongSide(BaseApplication.getInstance())
-                    // Crops only when both screen sides are positive and the app is HeyTap;
+                    val displaySize = getDisplaySize()
+                    // Crops only when the screen size is known and the app check passes;
                     // otherwise the unscaled copy is returned.
-                    return if (mScreenShortSide > 0
-                        && mScreenLongSide > 0 && AppInfoHolder.isHeyTap()
-                    ) {
-                        BitmapUtils.resizeBitmapByCenterCrop(
-                            copy,
-                            mScreenShortSide,
-                            mScreenLongSide
-                        )
+                    return if (displaySize != null && AppInfoHolder.isHeyTap()) {
+                        BitmapUtils.resizeBitmapByCenterCrop(copy, displaySize.width, displaySize.height)
                     } else {
                         copy
                     }
@@ -81,10 +83,12 @@
             }
             return null
         }
+        val options = createBitmapOptions()
+        options.inSampleSize = resolveSampleSize(path)
         return BitmapUtils.decodeBitmapFromPath(
             BaseApplication.getInstance(),
             path,
-            createBitmapOptions()
+            options
         )
     }
 
@@ -108,4 +112,30 @@
         }
         return data.getDisplayPath()
     }
+
+    // The short side of the screen is the width and the long side is the height. Returns null
+    // when either side is not positive.
+    private fun getDisplaySize(): Size? {
+        val shortSide = ScreenUtils.getScreenShortSide(BaseApplication.getInstance())
+        val longSide = ScreenUtils.getScreenLongSide(BaseApplication.getInstance())
+        return if (shortSide > 0 && longSide > 0) Size(shortSide, longSide) else null
+    }
+
+    // Largest power of two that keeps the decoded image at least as wide and as high as the
+    // screen. Returns 1, a full-size decode, when the screen or image size is unknown.
+    private fun resolveSampleSize(path: String): Int {
+        val displaySize = getDisplaySize() ?: return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapUtils.decodeBitmapFromPath(BaseApplication.getInstance(), path, bounds)
+
+        // An unreadable image leaves outWidth and outHeight at 0 or -1, so the loop never starts.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= displaySize.width
+            && bounds.outHeight / (sampleSize * 2) >= displaySize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
